When search opens in the toolbar, its expanded height is always everything the box offers, or that amount less the toolbar row and spacing when the toolbar is expanded. In a very large box the field therefore grows far beyond a useful size, and the caller cannot prevent it.

Let callers optionally give an upper limit for the expanded height when they construct the toolbar content. The limit must never make the open field smaller than the closed one, nor larger than the space available. Existing constructor calls must keep compiling and behave as they do today.

The expanded height is decided in one short branch. If toolbarState.expanded is set, it is maxHeight minus toolbarHeight minus spacing; otherwise it is maxHeight itself. Both results grow one for one with whatever the scope reports, and nothing the caller passes in can hold them back. The twelve constructor arguments cover state, labels and callbacks, but no dimension at all.

That is harmless in a small box and awkward in a big one. With toolbarHeight 56 and spacing 16, a maxHeight of 600 gives 528 for an expanded toolbar, which is the example the comment already uses. The same settings with a maxHeight of 1200 give 1128, and a toolbar that is not expanded takes the full 1200. A host that wants a modest search field on a large display would have to shrink the whole box, and that would also shrink everything else laid out in it.

So I want an optional limit that applies only to the expanded height. The value belongs on this class as another final field beside the existing inputs, because the class comment says the final fields are read afresh each time invokeBlock runs. A new instance with a different limit is then picked up the same way as any other changed input, and no extra state is needed.

I considered lowering maxHeight right after it is read from the scope. It looks smaller, but it is wrong for an expanded toolbar: the row and spacing would be subtracted from the limit, so a limit of 480 would give 408 instead of 480. It would also misstate the size of the box to anything else that reads maxHeight. Applying the limit to the finished result of the branch means the number a caller passes is the number they get. I therefore rename the branch's variable to availableHeight and derive expandedHeight from it, so the later uses of expandedHeight keep their name and receive the limited value.

The limit needs a floor. The closed state uses toolbarHeight, so a limit below it would make opening the search shrink the field, the opposite of what opening means. I raise the limit to toolbarHeight before using it: with 528 available, a toolbarHeight of 56 and a limit of 40, the result is 56. Throwing on such a value seems too harsh to me, since toolbarHeight comes from ComponentDefaults2 and a caller probably does not have it at hand when choosing the limit.

The floor must not create space either. If only 50 is available, toolbarHeight is 56 and the limit is 40, raising the limit alone would produce 56, more than the box can give. Taking the minimum with the available height afterwards returns 50, which is exactly what the present branch yields for that box. The order matters: first the floor on the limit, then the available height as the final bound. In tiny boxes the present result can already fall below toolbarHeight, and I leave that alone because it has nothing to do with a limit.

For callers who want no limit, positive infinity is the natural default. The comparison asks whether the limit is smaller than the available height; for infinity that is false for any finite height, and the available height is returned untouched. A NaN limit also fails the comparison, so it means no limit as well. That is a sensible reading of an unspecified size, and it keeps NaN out of the height that gets animated. I state both in the documentation so nobody has to work them out from the comparison.

Compatibility comes from keeping the twelve-argument constructor with its exact signature and having it delegate with the infinite default. The longer constructor takes the limit last, after onFilterToggle, so the familiar argument order is preserved. Adding a parameter to the only constructor would break every existing construction for an option most of them probably do not need.

Three comments have to follow. The opening description speaks of an expanded height without hinting that a caller can influence it. The example above the branch says the expanded height is 528, which would be true only without a limit, so it should describe the available height and then show the limited result. The new field needs its unit and its no-limit values written down; the heights here are wrapped in DpBox, so the limit is in dp like the rest.

A test should pin the numbers rather than the layout. With a maxHeight of 600 and an expanded toolbar, no limit gives 528, a limit of 480 gives 480, and a limit of 900 still gives 528. With the toolbar not expanded, a limit of 480 turns 600 into 480. Limits of 40 against a toolbarHeight of 56 should cover the floor with plenty of space and with only 50 available. One more case should construct through the twelve arguments and confirm that the unlimited height comes out. How the surrounding layout looks with a field shorter than the box still has to be checked by eye on a large display.

@@ -2,8 +2,9 @@
  * Composes a search toolbar inside a BoxWithConstraints scope. The box holds a row containing a
  * fixed-height node, an optional filter button and the quick filters, plus a search field aligned
  * to the end of the same box. A height value is animated between the toolbar height and an
- * expanded height through a transition driven by showSearch. That animated value is handed to the
- * filter button, the quick filters and the search field through remembered layout lambdas.
+ * expanded height through a transition driven by showSearch. The expanded height follows the space
+ * available, up to an optional limit set by the caller. The animated value is handed to the filter
+ * button, the quick filters and the search field through remembered layout lambdas.
  * invokeBlock must open and close its nodes and replaceable groups in matching pairs.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 public final class SearchToolbarContent implements ComposableBlock4 {
    public final boolean elevated;
    public final ValueFlagger flagger;
+   /**
+    * Upper limit in dp for the expanded height. Positive infinity or NaN means no limit.
+    */
+   public final float maxExpandedHeight;
    public final String placeholder;
    public final Function0 onClearClick;
    public final Function0 onFilterClick;
@@ -48,6 +53,18 @@
    public SearchToolbarContent(ToolbarState toolbarState, boolean showSearch, boolean elevated, String placeholder,
          Function0 onClearClick, Function0 onFilterClick, Function1 onQueryChange, Function0 onSearchFocus,
          Function0 onSearchSubmit, ValueFlagger flagger, Function0 onFlagAction, Function1 onFilterToggle) {
+      this(toolbarState, showSearch, elevated, placeholder, onClearClick, onFilterClick, onQueryChange, onSearchFocus,
+            onSearchSubmit, flagger, onFlagAction, onFilterToggle, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Also takes an upper limit in dp for the expanded height. A limit below the toolbar height
+    * counts as the toolbar height, so opening the search never shrinks the field.
+    */
+   public SearchToolbarContent(ToolbarState toolbarState, boolean showSearch, boolean elevated, String placeholder,
+         Function0 onClearClick, Function0 onFilterClick, Function1 onQueryChange, Function0 onSearchFocus,
+         Function0 onSearchSubmit, ValueFlagger flagger, Function0 onFlagAction, Function1 onFilterToggle,
+         float maxExpandedHeight) {
       this.toolbarState = toolbarState;
       this.showSearch = showSearch;
       this.elevated = elevated;
@@ -60,6 +77,21 @@
       this.flagger = flagger;
       this.onFlagAction = onFlagAction;
       this.onFilterToggle = onFilterToggle;
+      this.maxExpandedHeight = maxExpandedHeight;
+   }
+
+   /**
+    * Applies maxExpandedHeight to the available height. The result never exceeds availableHeight,
+    * and the limit never pulls it below toolbarHeight. For example, with 528 available and a
+    * toolbarHeight of 56, a limit of 480 gives 480 and a limit of 40 gives 56.
+    */
+   private float limitExpandedHeight(float availableHeight, float toolbarHeight) {
+      // False for positive infinity and for NaN, which both leave the height unlimited.
+      if (this.maxExpandedHeight < availableHeight) {
+         return Math.min(availableHeight, Math.max(this.maxExpandedHeight, toolbarHeight));
+      }
+
+      return availableHeight;
    }
 
    /**
@@ -92,15 +124,18 @@
          ThemeDefaults.defaultTheme.getClass();
          float spacing = Typography.spacingMedium;
          ToolbarState toolbarState = this.toolbarState;
-         float expandedHeight;
+         float availableHeight;
          // An expanded toolbar leaves room for the toolbar row and spacing. With maxHeight 600,
-         // toolbarHeight 56 and spacing 16, the expanded height is 528; otherwise the full
-         // maxHeight is used.
+         // toolbarHeight 56 and spacing 16, the available height is 528; otherwise the full
+         // maxHeight is available.
          if (toolbarState.expanded) {
-            expandedHeight = maxHeight - toolbarHeight - spacing;
-         } else {
-            expandedHeight = maxHeight;
-         }
+            availableHeight = maxHeight - toolbarHeight - spacing;
+         } else {
+            availableHeight = maxHeight;
+         }
+
+         // The caller's limit applies to the finished result, so a limit of 480 turns 528 into 480.
+         float expandedHeight = this.limitExpandedHeight(availableHeight, toolbarHeight);
 
          boolean showSearch = this.showSearch;
          TransitionState transitionState = ComposeHelpers7.rememberValueState(showSearch, "reviewsSearchToolbar", composerImpl, 48, 0);
